The listener set is meant to behave as a single playback state listener that forwards each callback to every registered listener. Today, if any listener throws while handling start, stop, pause, resume or a seek, the loop stops there. Every listener later in the set silently misses that state change. One faulty observer can therefore leave the others with a wrong picture of whether playback is running, paused or seeking. Every registered listener should receive every callback regardless of failures in the others. The caller should still learn that a listener failed, and no failure should be lost.

Each of the six callbacks does the same thing. It takes the set from getListeners, holds that set's monitor, and calls the matching method on each listener in iteration order. Nothing in the loop guards the call. A RuntimeException thrown by one listener leaves the for loop and the synchronized block and reaches the caller. Any listener not yet visited is skipped. The comment in onStop even states this outright: an exception from one listener ends dispatch for the rest of the set.

For a set whose whole purpose is to look like one listener, that is a bug. These callbacks are state transitions. A listener that misses onPause or onSeekEnd keeps believing playback is running or still seeking until the next event, and it may never get a consistent view back. The class documentation promises the group can be treated as a single listener. A single listener either handles the event or not; it does not handle it for half of its members depending on hash order. The callers, from the way the proxy uses it, fire onStart, onPause, onSeekStart and the rest straight from playback code. So whichever listener happens to come first decides whether the others hear about the transition.

I don't want to swallow the exceptions. Callers get an exception today and may rely on it to surface a broken listener. Hiding it would trade one silent failure for another. So I will catch RuntimeException around each individual call and keep dispatching. I remember the first failure, and once the loop is done I throw that same exception to the caller. If further listeners also fail, I attach their exceptions to the first one with addSuppressed, so none of them disappears. The type and instance the caller sees stay the same as today in the common single-failure case. The only difference is that the remaining listeners have been notified by the time it arrives.

I only catch RuntimeException, not Throwable. The interface methods probably declare no checked exceptions, so runtime exceptions are what listeners can realistically throw. An Error such as OutOfMemoryError should keep propagating immediately, as it does now, rather than being deferred while more listener code runs.

I thought about putting the whole loop behind one generic helper that takes a callback object. Without lambdas that needs six anonymous classes, which is noisier than the loops themselves. So each method keeps its own loop and gets a try/catch around the single call. Two small private static helpers keep the bookkeeping out of the loops. One, recordFailure, keeps the first exception and attaches later ones as suppressed. The other, rethrowIfFailed, throws the stored exception if there is one. Both are private, so nothing callers rely on changes.

There is one subtle edge in recordFailure. If two listeners throw the very same exception instance, for example a shared static exception, calling addSuppressed on an exception with itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So the helper only attaches the later exception when it is a different instance from the first.

The rethrow happens after the synchronized block has ended, so the monitor is released before the exception travels up. The comment in onStart about a blocking listener holding up the caller and all later listeners remains true, since dispatch is still synchronous and sequential under the lock. The comment in onStop becomes false and has to be rewritten to describe the new behaviour. The onSeekStart comment about shared instances stays accurate and stays where it is.

Take three listeners A, B and C in iteration order, where B throws an IllegalStateException from onPause. Under the present lines, A receives onPause, B throws, C never receives it, and the caller gets the IllegalStateException. Under the new lines, A, B and C all receive onPause, and then the caller gets that same IllegalStateException with no suppressed entries. If C also threw an IllegalArgumentException, the caller would get B's IllegalStateException, carrying C's exception as a suppressed one. If no listener throws, both versions behave identically: every listener is called once in order and the method returns normally.

A test should register three listeners where the middle one throws, and check two things for every one of the six callbacks. First, the third listener is still invoked with the same arguments, including the same TimeSpan for onSeekStart. Second, the exception thrown out of the set is the middle listener's instance. A second case should make two listeners throw distinct exceptions and assert that the first is thrown and the second appears in getSuppressed. A third case should have two listeners throw one shared instance and assert that it is thrown unchanged with an empty suppressed list.

@@ -27,45 +27,69 @@
         // Holding the set's monitor for the whole loop means dispatch cannot interleave with other
         // code that locks this set; a listener that blocks here holds up the caller and all later
         // listeners.
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackStateEventListener listener : listeners) {
-                listener.onStart(metadata);
+                try {
+                    listener.onStart(metadata);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onStop(final PlaybackEventContext metadata) {
         final Set<PlaybackStateEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackStateEventListener listener : listeners) {
-                // As in every method here, an exception from one listener is not caught and ends
-                // dispatch for the rest of the set.
-                listener.onStop(metadata);
+                // As in every method here, an exception from one listener does not stop dispatch
+                // to the rest of the set; the first one is rethrown once every listener has run.
+                try {
+                    listener.onStop(metadata);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
 
     }
 
     @Override
     public void onResume(final PlaybackEventContext metadata) {
         final Set<PlaybackStateEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackStateEventListener listener : listeners) {
-                listener.onResume(metadata);
+                try {
+                    listener.onResume(metadata);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
 
     }
 
     @Override
     public void onPause(final PlaybackEventContext metadata) {
         final Set<PlaybackStateEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackStateEventListener listener : listeners) {
-                listener.onPause(metadata);
+                try {
+                    listener.onPause(metadata);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
 
     }
 
@@ -73,21 +97,50 @@
     public void onSeekStart(final TimeSpan seekTimePosition,
                             final PlaybackEventContext metadata) {
         final Set<PlaybackStateEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackStateEventListener listener : listeners) {
                 // Each listener receives the same seek position and context instances, not copies.
-                listener.onSeekStart(seekTimePosition, metadata);
+                try {
+                    listener.onSeekStart(seekTimePosition, metadata);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSeekEnd(final PlaybackEventContext metadata) {
         final Set<PlaybackStateEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackStateEventListener listener : listeners) {
-                listener.onSeekEnd(metadata);
+                try {
+                    listener.onSeekEnd(metadata);
+                } catch (final RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private static RuntimeException recordFailure(final RuntimeException firstFailure,
+                                                  final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
